The reset button on the gamepad mouse settings screen only refills the controls with the standard values. To actually go back to the defaults, a user has to press reset and then save, and nothing indicates that the first press alone changed nothing stored. A long press on reset should restore the standard values, store them right away and close the screen. A plain tap should keep working exactly as it does now.

Today `onClick` handles the reset button by calling `loadConfig(new StandardGamepadToMouseConfig())`. That only moves the standard values into the radio groups and sensitivity bars. Storing happens solely in `saveConfig`, which runs when the save button is tapped and is followed by `finish()`. Reset has no long-press listener. A long press therefore acts only as a plain tap, and restoring the defaults always takes two separate actions.

The shortcut I want is simply that second step folded into the first. On a long press of `resetButton`, `onLongClick` will:
- call `loadConfig` with a fresh `StandardGamepadToMouseConfig`,
- call `saveConfig()`,
- call `finish()`,
- return true.

Returning true consumes the event, so the platform does not also fire the ordinary click afterwards.

I go through the controls rather than writing the standard config straight to `GamepadConfigStore`. `saveConfig` updates only the two mouse entries of the loaded `gamepadConfig` and stores every other joystick entry as it was loaded. Saving a whole `StandardGamepadToMouseConfig` instead would overwrite entries this screen never edits. Reusing `saveConfig` keeps that rule and the exact mode and offset encoding in one place.

The plain click path stays as it is. I only extend its comment so it says that the long press is the storing variant. The class gains `View.OnLongClickListener`, and `initViews` registers the activity on `resetButton` next to the existing click listener.

One edge case is that `loadConfig` checks buttons while the listeners are attached. The side groups therefore run `onCheckedChanged` during the reload, exactly as they do on a tap. The touchscreen entry is loaded after the pointer, so the same "later entry wins" behaviour applies before saving. A second edge case is that `saveConfig` reads the hidden mode and offset groups. Because `loadConfig` has just checked them from the standard config, the stored `mouseMode` follows the standard values. That holds only if the standard mode and offset fall into one of the handled branches, which is probably the case but still has to be checked. Finally, `onLongClick` returns false for any other view, so future long-press registrations are not swallowed.

As an example, take a stored pointer entry named RIGHT_JOYSTICK with mode button 2131296643 and offset button 2131296647, which is stored as 20002.
- Today a long press on reset acts as a plain tap: it leaves the screen open, refills the controls with the standard values and leaves the stored 20002 untouched.
- With the change, the controls take the standard values, the pointer and touchscreen entries are rewritten from them, the configuration is stored, and the activity finishes.
- A short tap still only changes the controls, and leaving with back still stores nothing.

A Robolectric test should cover two cases:
- Calling `performLongClick()` on the reset button finishes the activity, and the stored configuration's mouse entries equal those of a `StandardGamepadToMouseConfig`.
- Calling `performClick()` on the reset button leaves the store unchanged and the activity open.

@@ -26,7 +26,7 @@
 /**
  * 游戏手柄鼠标设置界面
  */
-public class CursorModeSettingsActivity extends SettingsActivityBase implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class CursorModeSettingsActivity extends SettingsActivityBase implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Loaded once in initViews and changed in place by saveConfig; reset never replaces it, so
@@ -66,6 +66,8 @@
 
         saveButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // A long press on reset restores the standard values and stores them at once.
+        resetButton.setOnLongClickListener(this);
         touchscreenSideGroup.setOnCheckedChangeListener(this);
 
         // Listeners are attached before loadConfig checks buttons, so loading also runs
@@ -189,7 +191,7 @@
     public void onClick(View v) {
         if (v == resetButton) {
             // Reset only refills the controls from the standard config; nothing is stored until
-            // save.
+            // save. A long press (onLongClick) stores the standard values right away.
             loadConfig(new StandardGamepadToMouseConfig());
         } else if (v == saveButton) {
             saveConfig();
@@ -197,6 +199,22 @@
         }
     }
 
+    /**
+     * Long-pressing reset refills the controls from the standard config and then saves them the
+     * same way the save button does, so only the two mouse entries change. Returning true keeps
+     * the plain click from also running.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == resetButton) {
+            loadConfig(new StandardGamepadToMouseConfig());
+            saveConfig();
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return 2131492986;
